In the time slot dialog, a user who has chosen a slot for a meal loses that choice as soon as the meal wheel passes through one of the evening positions. Going back to an earlier meal always shows the default slot, whatever was picked before. This is easy to miss, and Save then records a reading with the wrong slot.

When the meal returns from an evening position, the slot that was showing before should come back. The default should appear only if there was no earlier slot. Everything else about how the two wheels affect each other should stay as it is.

The meal listener has two rules. When the new meal position is at or above EVENING_POSITION, which is 3, it sets the slot picker to NO_TIMESLOT, which is 2. When the new position is lower and the slot currently reads 2, it sets the slot to DEFAULT_TIMESLOT, which is 1. Neither rule looks at what the slot was before it was overwritten, so the value the user chose is gone the moment the evening rule fires.

The loss is easy to trigger. With the meal at 1 and the slot at 0, moving the meal wheel to 3 sets the slot to 2. Moving it back to 1 finds the slot at 2 and sets it to 1. The user ends on the meal they began with, but on a different slot. Because the wheel turns position by position, a spin that merely overshoots into the evening range is enough. No deliberate choice of an evening meal is needed.

It matters because the dialog's only product is that pair of indices. GlucoManualDataActivity and GlucoMeasureFragment both open the dialog with a slot and register a listener for the result, so a silently changed slot probably ends up attached to a glucose measurement. A user who checks only the wheel they just turned has little reason to look at the other one again.

The remedy I want is a small memory: one int field holding the slot that an evening meal pushed aside. The evening branch fills it just before forcing 2, and the lower branch reads it where it now uses the constant. The field starts at DEFAULT_TIMESLOT, so when nothing has been pushed aside the outcome is the same 1 as now.

I considered recording the slot in the slot picker's listener, every time the user turns that wheel. That would also need the starting value copied in when the dialog is set up, and it would have to skip the turns that get undone during an evening meal. Reading the picker at the instant it is about to be overwritten covers the starting value and every later turn with a single read, so I prefer that.

Another possibility is one remembered slot per meal position. That goes too far. Today a move between two lower meals leaves a real slot alone, and users can rely on that. Per-meal memory would make the slot jump while scrolling from one ordinary meal to the next, which is a different feature and arguably a worse one.

The subtle case is several evening positions in a row. If the wheel goes from 2 to 3 and then to 4, the evening branch runs twice, and the second time the slot picker already reads 2. Storing that reading blindly would replace the user's slot with NO_TIMESLOT, and the way back would restore 2 to an ordinary meal, breaking the very rule the listener exists for. So the slot is stored only when it differs from NO_TIMESLOT. This also guarantees that the field never holds 2.

Tracing the new behaviour with the same input: meal 1 and slot 0, then the meal moves to 3. The picker reads 0, the field becomes 0 and the slot shows 2. On the way back the lower branch sees 2 and sets the slot to the remembered 0. A longer trip from 2 through 3 and 4 and back to 2 also ends on slot 0, whereas the present lines give 1. If the slot was 1 at the outset, both versions end on 1.

Starting values need a look as well. If the dialog opens on meal 3 with slot 2, nothing real is ever pushed aside, the field stays at 1, and moving to a lower meal gives 1 exactly as today. If it opens on the mismatched pair of meal 1 and slot 2, the first move to another lower meal also gives 1, again unchanged. A mismatched start on meal 3 with slot 0 keeps its 0 when the meal goes straight down to 2, because the slot does not read 2. If the meal first goes up to 4, the 0 is now remembered and returned instead of becoming 1.

The slot picker's own listener keeps its behaviour. While the meal is at 3 or above it still holds the slot at 2, and at a lower meal a turn to 2 still jumps to 1. I deliberately do not let a turn made during an evening meal feed the memory. The user sees that turn being undone, so having it reappear later would be baffling. A sentence in the comment there should say so, since the question now has more than one sensible answer.

The set-up code gives both pickers their values from the slot in the arguments. If the same dialog object goes through that set-up twice, a slot remembered from the first time could surface in the second. Resetting the field to DEFAULT_TIMESLOT right after the slot picker receives its starting value closes that gap at the cost of one line. Setting a NumberPicker's value from code does not call its change listener, so the order of these statements does no harm.

I leave the memory out of any saved state. A dialog object rebuilt by the system starts with a fresh field and therefore falls back to 1, which is the present outcome. The class keeps its other working values in plain fields too, so this fits what is already there.

I would put the two halves into a pair of private methods next to each other, one that sets the slot aside and one that brings it back, so that the condition on storing and the condition on restoring can be read together. The comment at the top of the class and the one on the constants both need rewording, because DEFAULT_TIMESLOT stops being the only replacement for NO_TIMESLOT. No public signature changes, so both callers compile as they are. The one difference they can notice is that the listener may receive slot 0 where it used to receive 1 after a detour through the evening positions.

A test should drive the meal listener rather than only set values, since the rules live there. I would pin slot 0 surviving a move from meal 1 to 3 and back, the same through 3 and 4, and a start on meal 3 with slot 2 giving 1 on the way down. One more case should turn the slot wheel during an evening meal and check that the slot stays at 2 and that the earlier slot still returns afterwards.

@@ -3,9 +3,11 @@
  * by a NumberPicker. On Save, a new TimeSlot built from the two indices goes to the listener.
  * newInstance stores the starting TimeSlot in the arguments, and onCreateFinished reads it back to
  * set both pickers. Two change listeners keep the pair consistent: meal positions from
- * EVENING_POSITION up force NO_TIMESLOT, and lower meal positions replace NO_TIMESLOT with
- * DEFAULT_TIMESLOT. The starting values are shown as given; these rules only apply once a picker
- * changes.
+ * EVENING_POSITION up force NO_TIMESLOT, and lower meal positions replace NO_TIMESLOT with a real
+ * slot. The slot that an evening meal pushes aside is remembered, and it comes back when the meal
+ * picker returns to a lower position. DEFAULT_TIMESLOT is used when there is no such slot, and when
+ * the slot picker itself is turned to NO_TIMESLOT at a lower meal position. The starting values are
+ * shown as given; these rules only apply once a picker changes.
  */
 package fr.sybenex.bewellconnect.mygluco.dialogs;
 
@@ -23,7 +25,9 @@
 
     private static final String TIME_SLOT = "time_slot";
     /**
-     * Picker indices used by the pairing rules below.
+     * Picker indices used by the pairing rules below. DEFAULT_TIMESLOT is the fallback for a meal
+     * that needs a real slot when no earlier one is remembered, or when the user turns the slot
+     * picker to NO_TIMESLOT.
      */
     private static final int NO_TIMESLOT = 2;
     private static final int EVENING_POSITION = 3;
@@ -31,6 +35,11 @@
     NumberPicker mealTypePicker;
     NumberPicker timeSlotPicker;
     private TimeSlot slot;
+    /**
+     * The slot that was showing before an evening meal forced NO_TIMESLOT, or DEFAULT_TIMESLOT if
+     * there was none. It never holds NO_TIMESLOT.
+     */
+    private int slotBeforeEvening = DEFAULT_TIMESLOT;
     private TimeSlotSelectedListener listener;
 
     /**
@@ -80,6 +89,8 @@
         timeSlotPicker.setMinValue(0);
         timeSlotPicker.setMaxValue(timeSlot.length - 1);
         timeSlotPicker.setValue(slot.getTime());
+        // The pickers start over from the arguments, so nothing remembered earlier may come back.
+        slotBeforeEvening = DEFAULT_TIMESLOT;
 
         mealTypePicker.setDisplayedValues(mealType);
         timeSlotPicker.setDisplayedValues(timeSlot);
@@ -115,13 +126,13 @@
         mealTypePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int currentTimeSlotValue = timeSlotPicker.getValue();
-                // E.g. moving the meal to 3 sets the slot to 2, and moving it from 3 back to 1
-                // while the slot is 2 sets the slot to 1. Other moves leave the slot alone.
+                // E.g. with the slot at 0, moving the meal to 3 sets the slot to 2, and moving it
+                // from 3 back to 1 sets the slot to 0 again. Moves between meals below 3 leave a
+                // real slot alone.
                 if (newVal >= EVENING_POSITION) {
-                    timeSlotPicker.setValue(NO_TIMESLOT);
-                } else if (currentTimeSlotValue == NO_TIMESLOT) {
-                    timeSlotPicker.setValue(DEFAULT_TIMESLOT);
+                    setTimeSlotAside();
+                } else {
+                    bringTimeSlotBack();
                 }
             }
         });
@@ -132,6 +143,8 @@
                 int currentMealTypeValue = mealTypePicker.getValue();
                 // While the meal is at 3 or above, the slot is held at 2. Otherwise picking 2
                 // jumps to 1, so slot 2 is reached only through the meal picker.
+                // A turn that is undone at 3 or above is not remembered: the slot that the meal
+                // picker set aside stays the one that comes back.
                 if (currentMealTypeValue >= EVENING_POSITION) {
                     timeSlotPicker.setValue(NO_TIMESLOT);
                 } else if (newVal == NO_TIMESLOT) {
@@ -141,6 +154,29 @@
         });
     }
 
+    /**
+     * Shows NO_TIMESLOT for an evening meal and remembers the slot it replaces.
+     */
+    private void setTimeSlotAside() {
+        int currentTimeSlotValue = timeSlotPicker.getValue();
+        // Moving on from one evening meal to another finds NO_TIMESLOT already showing. Storing it
+        // would lose the slot remembered at the first of them.
+        if (currentTimeSlotValue != NO_TIMESLOT) {
+            slotBeforeEvening = currentTimeSlotValue;
+        }
+        timeSlotPicker.setValue(NO_TIMESLOT);
+    }
+
+    /**
+     * Replaces NO_TIMESLOT with the remembered slot once the meal needs a real one. A real slot
+     * that is already showing is kept.
+     */
+    private void bringTimeSlotBack() {
+        if (timeSlotPicker.getValue() == NO_TIMESLOT) {
+            timeSlotPicker.setValue(slotBeforeEvening);
+        }
+    }
+
     public interface TimeSlotSelectedListener {
         void onTimeSlotSelected(TimeSlot timeSlot);
     }
